The personal centre tests follow two things a teacher can take back, but only in one direction. The salary is hidden with its check box, yet nothing checks that the same box brings the amount back, or that the amount is really gone while hidden. Logging out is only tried to the end; a teacher who opens the logout question and backs out must stay logged in, and no case says so. Please cover both ways back. The existing logout case should also prove that the session was open beforehand, since otherwise its result means little.

The salary case waits until the cards contain "Net pay 8650.00 yuan", taps id_reward_secret and asserts that "Net pay *** yuan" is there. That is where it stops. A check box is a two-way control, and the way back is the half that breaks easily: a listener that only ever masks the text, or one that masks the stored value itself, would satisfy the present assertion while leaving the teacher unable to read the salary again.

There is a smaller hole in the same place. Finding the masked line does not show that the clear one has gone. If the cards held both "Net pay 8650.00 yuan" and "Net pay *** yuan" after the tap, the present check would pass, although the amount would still be readable. So after the first tap I want the masked text present and the clear text absent, and after the second tap the reverse. For the input 8650.00 the present lines observe the clear text and then the mask; the new ones observe the clear text, the mask alone, and then the clear text alone.

The logout case reads sessionToken from the preferences, taps rl_logout, clicks 退出登录 in the latest dialog and waits until the server no longer has that session open. The dialog exists so that the teacher can change her mind, but nothing checks what happens when she does. If the settings page ended the session as soon as rl_logout was tapped, before any answer, this case would still pass, because it only looks at the state after the confirmation.

It also has a weak starting point. The token is read with a null default and goes straight into sessionOpen, which is expected to be false at the end. Were the key absent, session would be null, and the server would probably report no open session for null from the start, so the server half of the check would pass without a logout having ended anything. Asserting that the session is open before the tap removes that: with a null token the case should then fail at once, and with a real one the later false is a genuine change of state.

For backing out I could click a button in the dialog by its label, as the confirmation does. I do not know its label from these lines, and guessing a text would tie the case to something I have not checked. Dialog.cancel() is the platform's own way of abandoning a dialog, the same outcome as the back key on a cancelable one, so it expresses the intent without depending on wording. Any cancel button still has no case of its own, which I accept.

Proving that nothing happens needs some patience, since a wrongly sent logout would probably reach the server a little later. I wait up to 3000 ms for the session to close and then assert that it is still open. This relies on waitFor returning quietly at its limit; the existing cases follow it with an assertion of the same condition, so that is probably how it behaves. The price is that this case normally takes the full three seconds. After the wait, isLogin must be true, the stored token must be the same, and the settings page must not be finishing, which mirrors the state the real logout asserts.

Both logout cases and the party-fee case reach the settings by tapping rl_setting on the personal centre and starting the activity that follows. With a third user of that path, one helper taking the home activity is better than another copy, and the fee case keeps the same steps in the same order through it. A second helper raises the logout question and insists that it is showing, so that cancelling or confirming never acts on a stale dialog from earlier.

One detail matters on the second salary tap: the card may be bound again after the first one, so I look the check box up afresh in the cards and do not hold on to the view. The texts are read immediately after the tap, just as the present mask assertion does, so I see no need for an extra wait there. The comment above the salary case has to mention the way back as well.

@@ -93,8 +93,7 @@
         AppRunner.tap(notice.findViewById(R.id.iv_close));
         assertFalse(notice.isShowing());
 
-        AppRunner.tap(personalCentre(home).findViewById(R.id.rl_setting));
-        Activity settings = AppRunner.start(AppRunner.awaitStartedActivity(5000));
+        Activity settings = settingsFrom(home);
         CompoundButton feeSwitch = settings.findViewById(R.id.sw_receive_strange_msg);
         AppRunner.onScreen(feeSwitch);
         assertTrue(feeSwitch.isChecked());
@@ -117,7 +116,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content).getView();
     }
 
-    /** My personal data shows my cards; the salary's value is hidden behind its check box. */
+    /** The teacher's settings, opened from the personal centre. */
+    private static Activity settingsFrom(HomeActivity home) throws Exception {
+        AppRunner.tap(personalCentre(home).findViewById(R.id.rl_setting));
+        return AppRunner.start(AppRunner.awaitStartedActivity(5000));
+    }
+
+    /** The question the settings ask before a logout, still unanswered. */
+    private static Dialog logoutQuestion(Activity settings) throws Exception {
+        AppRunner.tap(settings.findViewById(R.id.rl_logout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no question before the logout", question);
+        assertTrue("the logout question is not showing", question.isShowing());
+        return question;
+    }
+
+    /** My personal data shows my cards; the salary's check box hides its value and shows it again. */
     @Test
     public void personalDataShowsMyCardsAndHidesTheSalary() throws Exception {
         AppRunner.tap(personalCentre(Teacher.home()).findViewById(R.id.rl_personal_data));
@@ -127,16 +141,38 @@
         assertTrue(ViewTexts.of(cards).toString(), ViewTexts.of(cards).containsAll(Arrays.asList("工资", "Teaching hours", "This term 64 h")));
         AppRunner.tap(cards.findViewById(R.id.id_reward_secret));
         assertTrue(ViewTexts.of(cards).toString(), ViewTexts.of(cards).contains("Net pay *** yuan"));
+        assertFalse(ViewTexts.of(cards).toString(), ViewTexts.of(cards).contains("Net pay 8650.00 yuan"));
+
+        // the same check box gives the value back
+        AppRunner.tap(cards.findViewById(R.id.id_reward_secret));
+        assertTrue(ViewTexts.of(cards).toString(), ViewTexts.of(cards).contains("Net pay 8650.00 yuan"));
+        assertFalse(ViewTexts.of(cards).toString(), ViewTexts.of(cards).contains("Net pay *** yuan"));
+    }
+
+    /** Backing out of the logout question leaves the teacher logged in, on her settings. */
+    @Test
+    public void backingOutOfTheLogoutKeepsTheSession() throws Exception {
+        Activity settings = settingsFrom(Teacher.home());
+        String session = SPCacheUtil.getSharedPreferences().getString("sessionToken", null);
+        Dialog question = logoutQuestion(settings);
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // time enough for a logout sent by mistake to reach the server
+        AppRunner.waitFor(() -> !CampusServer.data().sessionOpen(session), 3000);
+        assertTrue(CampusServer.data().sessionOpen(session));
+        assertTrue(SystemManager.getInstance().isLogin());
+        assertEquals(session, SPCacheUtil.getSharedPreferences().getString("sessionToken", null));
+        assertFalse(settings.isFinishing());
     }
 
     /** Logging out from the teacher's settings ends the session on the server. */
     @Test
     public void logoutFromTheTeachersSettingsEndsTheSession() throws Exception {
-        AppRunner.tap(personalCentre(Teacher.home()).findViewById(R.id.rl_setting));
-        Activity settings = AppRunner.start(AppRunner.awaitStartedActivity(5000));
+        Activity settings = settingsFrom(Teacher.home());
         String session = SPCacheUtil.getSharedPreferences().getString("sessionToken", null);
-        AppRunner.tap(settings.findViewById(R.id.rl_logout));
-        Teacher.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录");
+        assertTrue(CampusServer.data().sessionOpen(session));
+        Teacher.click(logoutQuestion(settings).getWindow().getDecorView(), "退出登录");
         AppRunner.waitFor(() -> !CampusServer.data().sessionOpen(session), 10000);
         assertFalse(CampusServer.data().sessionOpen(session));
         assertFalse(SystemManager.getInstance().isLogin());
